In isStripeHost, the rule being checked is buried under reflective plumbing. Parsing the request URI, reading its protocol and reading its host are all written inline, with name lookups, method lookups and invocations mixed together. The block that swaps a failure for its cause appears twice there and a third time in decode. This makes the check hard to review and lets the failure handling drift between copies. Restructure it so isStripeHost reads as the rule itself and failure unwrapping is defined once. Results, evaluation order and the exceptions callers receive must stay the same.

The method answers a small question: is the protocol "https", and is the host on the expected domain. The present body hides that. Between the opening argument check and the "https" comparison sits a block of more than thirty lines that builds result arrays, calls decode, loads classes, looks up methods and invokes them. A second block of the same shape sits between the protocol check and the host comparison.

Three separate steps live in those two blocks. The first parses the URI through a static method taking one String. The second calls a no-argument method on the parsed object to get the protocol. The third calls another no-argument method on it to get the host. The first two share one try statement and the third has its own, so the layout does not follow the steps.

The failure handling is the part I most want in one place. Both blocks end by asking the caught throwable for its cause, throwing the cause if there is one and the throwable itself otherwise. decode ends its helper calls the same way, with a variable called result1 instead of result. These three copies have to agree, because they decide which exception a caller finally sees, and nothing ties them together today.

I therefore give each step its own private method: parseUri, readProtocol and readHost. isStripeHost calls them in order and keeps both comparisons inline. I considered moving the host comparison out as well, but then a reviewer would have to look in two places for the rule. Keeping it whole in the public method is the point of the exercise, and the comment about a null host stays beside the code it explains.

The unwrapping becomes causeOrSelf, which returns the throwable to raise and does not raise it. Returning it lets each catch block say throw causeOrSelf(obj), so the compiler still sees that the block never completes normally. It also leaves sneakyThrow with its single job of getting checked throwables past the missing throws clause at the outer boundary. Folding the two together would be tempting but wrong: the outer catch in isStripeHost does not unwrap, and it should not start to.

That leads to the main trap in this restructuring, which is unwrapping too often. If a shared lookup helper had its own catch block and was called from a step that also had one, a failure with a chain of causes would lose an extra level. So only the three step methods catch. The small helpers they use, decodeName and callGetter, let everything pass through untouched, and each step applies causeOrSelf exactly once, as its block does now.

Take a failure as an example. Suppose the parse method rejects its argument with an exception E that has no cause. Reflection delivers an InvocationTargetException whose cause is E. Today the first catch block finds E as the cause and throws it, and the outer catch passes it to sneakyThrow, so the caller gets E. With parseUri, causeOrSelf receives the same InvocationTargetException and returns E, and the outer catch again passes it on. The caller still gets E.

The other branch matters as well. If Class.forName fails with a ClassNotFoundException that has no cause, getCause returns null and today's code throws the ClassNotFoundException itself. causeOrSelf returns its argument in that case, so the same object comes out. A failure inside decode reaches the step's catch block just as it does now, because the decodeName calls sit inside the try.

For a normal input, take a URI whose protocol reads as "http". Today the URI is parsed, the protocol is read, the comparison with "https" fails and the method returns false before any host lookup. Afterwards parseUri and readProtocol run, the same comparison fails and readHost is never called. An "https" URI goes on to readHost, and the host then meets the same comparison as before, so the answer does not move.

I keep the order of work inside each step too. The class name is produced first, then the class is loaded, then the method name is produced, then the method is looked up and invoked. Java evaluates arguments left to right, so passing the loaded class and then the method name to callGetter preserves that sequence. The host step still reads the minimum volume before it asks for any name.

Each name lookup keeps its own char array and its own int expression at the place where it is used. decodeName takes both as parameters and only hides the one-element result array and the cast to String. I do not want to collapse the six lookups into a table or assume that two of them name the same class. Each is an independent input to decode, and joining them would add an assumption this work does not need.

The types need a little care. The protocol is held as an Object today and compared as one, so readProtocol returns Object and the comparison line compiles against the same overload. The host is cast to String, and that cast happens inside the try today. readHost keeps it there, so an unexpected type would still pass through the same unwrapping before leaving the method.

Callers should notice nothing in the result or in the type of any exception. The one visible trace is that stack traces gain frames for the new private methods, which if anything makes a failure easier to place, since the frame now says which step failed. In decode I touch only the catch block; the processing above it stays as it is. The header comment gains the names of the steps and of the shared unwrapping, and the method's own comment now states what a failing step throws, because that behaviour is real and is undocumented there.

A test should pin the outcomes as well as the failures. On the outcome side it wants the exact domain, a subdomain, a name that merely ends with the same letters, a protocol other than "https", and a URI without a host. On the failure side it should pass a string the parser rejects and assert that the parser's own exception arrives, not an InvocationTargetException around it. Since the steps rely on Android classes such as KeyEvent, ViewConfiguration and AudioTrack, those tests probably need a device or a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a request URI has protocol "https" and a host on the stripe.com domain. The
  * needed class and method names are produced at run time by decode and resolved by reflection.
- * They are then invoked to parse the URI and to read its protocol and its host. decode depends on
+ * They are then invoked to parse the URI and to read its protocol and its host, one step each in
+ * parseUri, readProtocol and readHost. decode depends on
  * helper methods looked up once through a shared method cache, using names built by decodeString.
  * The static initializer must run initKey before INSTANCE is used, because decode reads key.
- * Failures inside reflective calls are unwrapped to their cause and rethrown unchecked through
- * sneakyThrow.
+ * Failures inside reflective calls are unwrapped to their cause by causeOrSelf and rethrown
+ * unchecked through sneakyThrow.
  */
 package o;
 
@@ -48,68 +49,23 @@
      * Returns true only when the protocol equals "https" and the host is exactly "stripe.com" or
      * ends with ".stripe.com", compared case-sensitively. A host of api.stripe.com passes the
      * suffix test, while notstripe.com fails it because the leading dot is required.
+     *
+     * When parsing the URI or reading its protocol or host fails, the cause of that failure is
+     * thrown if it has one, and the failure itself otherwise.
      */
     public final boolean isStripeHost(String requestUri) {
         try {
             setLeftEdgeEffectColor.values(requestUri, "");
 
-            Object parsed;
-            Object protocol;
-            String host;
-
-            try {
-                Object[] parseArgs = {requestUri};
-
-                // The parse method is static (invoked with a null target) and takes one String,
-                // the request URI.
-                Object[] firstClassName = new Object[1];
-                decode(new char[]{}, KeyEvent.normalizeMetaState(0), firstClassName);
-                Class<?> firstClass = Class.forName((String) firstClassName[0]);
-
-                Object[] firstMethodName = new Object[1];
-                decode(new char[]{}, ViewConfiguration.getDoubleTapTimeout() >> 16, firstMethodName);
-                parsed = firstClass.getMethod((String) firstMethodName[0], String.class).invoke(null, parseArgs);
-
-                Object[] secondClassName = new Object[1];
-                decode(new char[]{}, ViewConfiguration.getKeyRepeatDelay() >> 16, secondClassName);
-                Class<?> secondClass = Class.forName((String) secondClassName[0]);
-
-                Object[] secondMethodName = new Object[1];
-                decode(new char[]{}, TextUtils.getTrimmedLength(""), secondMethodName);
-                // This method takes no arguments and is invoked on the object returned by the
-                // parse step.
-                protocol = secondClass.getMethod((String) secondMethodName[0], (Class<?>[]) null).invoke(parsed, (Object[]) null);
-            } catch (Throwable obj) {
-                Throwable result = obj.getCause();
-                if (result != null) {
-                    throw result;
-                }
-                throw obj;
-            }
+            Object parsed = parseUri(requestUri);
+            Object protocol = readProtocol(parsed);
 
             // Any protocol other than "https" returns false before the host is looked up.
             if (!setLeftEdgeEffectColor.valueOf(protocol, (Object) "https")) {
                 return false;
             }
 
-            try {
-                float minVolume = AudioTrack.getMinVolume();
-                int volumeSign = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
-
-                Object[] thirdClassName = new Object[1];
-                decode(new char[]{}, volumeSign, thirdClassName);
-                Class<?> thirdClass = Class.forName((String) thirdClassName[0]);
-
-                Object[] thirdMethodName = new Object[1];
-                decode(new char[]{}, -1 - TextUtils.lastIndexOf("", '0', 0, 0), thirdMethodName);
-                host = (String) thirdClass.getMethod((String) thirdMethodName[0], (Class<?>[]) null).invoke(parsed, (Object[]) null);
-            } catch (Throwable obj) {
-                Throwable result = obj.getCause();
-                if (result != null) {
-                    throw result;
-                }
-                throw obj;
-            }
+            String host = readHost(parsed);
 
             // The host may be null, so the suffix test is guarded; a null host yields false.
             return setLeftEdgeEffectColor.valueOf((Object) host, (Object) "stripe.com")
@@ -118,6 +74,62 @@
             // Lets checked throwables escape this method without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses the request URI and returns the object that readProtocol and readHost work on. The
+     * parse method is static (invoked with a null target) and takes one String, the request URI.
+     */
+    private static Object parseUri(String requestUri) throws Throwable {
+        try {
+            Class<?> parserClass = Class.forName(
+                    decodeName(new char[]{}, KeyEvent.normalizeMetaState(0)));
+            String parseName = decodeName(new char[]{}, ViewConfiguration.getDoubleTapTimeout() >> 16);
+
+            return parserClass.getMethod(parseName, String.class).invoke(null, new Object[]{requestUri});
+        } catch (Throwable obj) {
+            throw causeOrSelf(obj);
+        }
+    }
+
+    /**
+     * Reads the protocol from the object returned by parseUri.
+     */
+    private static Object readProtocol(Object parsed) throws Throwable {
+        try {
+            return callGetter(
+                    Class.forName(decodeName(new char[]{}, ViewConfiguration.getKeyRepeatDelay() >> 16)),
+                    decodeName(new char[]{}, TextUtils.getTrimmedLength("")),
+                    parsed);
+        } catch (Throwable obj) {
+            throw causeOrSelf(obj);
+        }
+    }
+
+    /**
+     * Reads the host from the object returned by parseUri. The result may be null.
+     */
+    private static String readHost(Object parsed) throws Throwable {
+        try {
+            float minVolume = AudioTrack.getMinVolume();
+            int volumeSign = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
+
+            return (String) callGetter(
+                    Class.forName(decodeName(new char[]{}, volumeSign)),
+                    decodeName(new char[]{}, -1 - TextUtils.lastIndexOf("", '0', 0, 0)),
+                    parsed);
+        } catch (Throwable obj) {
+            throw causeOrSelf(obj);
+        }
+    }
+
+    /**
+     * Invokes a public method without parameters on target. Failures are left wrapped, because
+     * the calling step unwraps them and a second unwrapping would lose a level of the cause chain.
+     */
+    private static Object callGetter(Class<?> owner, String getterName, Object target)
+            throws ReflectiveOperationException {
+        return owner.getMethod(getterName, (Class<?>[]) null).invoke(target, (Object[]) null);
     }
 
     // Decodes an obfuscated string through reflectively resolved helpers and stores it in result[0].
@@ -193,13 +205,7 @@
 
                     ((Method) advance).invoke(null, advanceArgs);
                 } catch (Throwable obj) {
-
-                    Throwable result1 = obj.getCause();
-
-                    if (result1 != null) {
-                        throw result1;
-                    }
-                    throw obj;
+                    throw causeOrSelf(obj);
                 }
             }
 
@@ -208,6 +214,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs decode and returns its result directly, for callers that need a class or method name.
+     * Failures pass through unchanged.
+     */
+    private static String decodeName(char[] charArray, int z) {
+        Object[] name = new Object[1];
+        decode(charArray, z, name);
+        return (String) name[0];
     }
 
     static void initKey() {
@@ -269,6 +285,15 @@
     }
 
     /**
+     * Returns the cause of a failed reflective step, or the throwable itself when it has no cause.
+     * It removes one level only, so each step must apply it once.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is rethrown unchanged. The return type
      * lets callers write throw and satisfy the compiler's flow checks.
      */
